The slider preference snapshot can only say whether anything at all changed in a load. The QS slider code in SystemUI reads several unrelated options: brightness visibility and position, the compact volume slider, the media slider, the layout and the unmute percentage. So a change to one option forces every consumer to redo all of its work. I want the snapshot to also say which options actually differed in the latest load, so each consumer can react only to its own options. The existing true/false result and get must keep working exactly as they do now.

Today an instance keeps an int array of normalized values, one per Option ordinal. load builds a fresh array from the Bundle, using the initial value when the extras are null or a key is missing, and normalizing out-of-range values. It then compares the whole array with Arrays.equals and returns false when nothing differs. The result is a single bit. In the program, NativeQsSliders bails out early when load returns false and otherwise applies everything. NativeQsVolumeSlider and NativeQsAdaptiveBrightness read individual options through get. Nothing tells them whether their own option was the one that moved.

The cause is in load itself. It throws away the per-option comparison it effectively does and keeps only the aggregate. The information is cheap to keep, because the method already has both arrays side by side. So the natural fix is to record, during load, the set of options whose new value differs from the stored one. Two small query methods then expose that set: one answers for a single option, the other for any of several. An EnumSet fits well because Option is an enum and the standard library already provides it. It replaces the only use of Arrays, so that import goes and EnumSet takes its place.

I also considered returning something richer from load instead of a boolean. That would break the existing caller, which uses the boolean directly in a condition, and the task says the boolean has to stay. Keeping load's signature and adding queries next to get follows the shape the class already has: load mutates the snapshot, accessors read it.

The first load needs thought. The array starts as all zeros, and the existing comment explains that this guarantees the first load returns true, because VOLUME_UNMUTE normalizes to at least 1 and so never matches a zero. For the aggregate result that trick is enough. For per-option tracking it is wrong, though. On a first load of pure defaults only VOLUME_UNMUTE would differ from zero, so a consumer asking whether BRIGHTNESS_VISIBILITY changed would hear no, even though nothing has ever been applied. So I add a loaded flag. Until a snapshot has been stored, every option counts as changed. The zero array stays, so get still answers 0 for every option before the first load, as it does now. The comment on the array has to be rewritten, since the VOLUME_UNMUTE reasoning no longer carries the guarantee.

With the flag, the aggregate result stays the same in every case. Before, the first load always returned true because of VOLUME_UNMUTE. Now it returns true because every option is marked changed. After that, the set is non-empty exactly when some ordinal's old and new values differ, which is exactly when Arrays.equals would have reported a mismatch. So deciding false on changed.isEmpty() is equivalent to the old check. values and loaded are only updated on the true path, just as values alone was before.

The set is cleared at the start of every load, so it always describes the most recent load and nothing older. After a no-op load it is empty, which matches load returning false. Before any load it is also empty, so both queries report false, which is consistent with there being no load to describe. Someone who wants "needs applying" before the first load should call load first, which the slider code already does with load(null).

Two worked examples. Take a fresh instance and call load(null). Under the present lines, next becomes 0, 0, 0, 0, 0, 0, 50; Arrays.equals fails only on the last slot, and the method returns true. Under the new lines it also returns true, and all seven options report changed, since loaded was false. Now the snapshot holds the defaults, and a Bundle arrives with qs_media_slider set to 1 and qs_volume_unmute set to 0. Normalization turns the 0 into 50, so only MEDIA_SLIDER differs. The old code returns true with no further detail. The new code returns true, changed(MEDIA_SLIDER) is true, and changed(VOLUME_UNMUTE) and changedAny for the brightness options are false. Loading the same Bundle again returns false in both versions, and the set is then empty.

Nothing outside load's bookkeeping changes. read, set and writeTo are static and never touch the instance, so the stored format and the broadcast stay exactly as they are. The Option keys, ranges and initial values are untouched, and get still indexes the array by ordinal. Callers that ignore the new queries see no difference. The class header comment describes what an instance offers, so I extend it to mention the new queries.

A field and a method both called changed are legal in Java and read naturally here. changedAny takes varargs so a consumer can pass the handful of options it depends on in one call. It simply returns false when given none, which is the sensible answer.

Tests should pin down the following. A first load of null or of pure defaults returns true and marks every option changed. A repeated identical load returns false and leaves the set empty. A Bundle that alters one option marks only that option. An out-of-range value that normalizes to the already stored value is not reported as a change. Neither query reports anything before any load. And across a sequence of loads, load's boolean always equals whether any option is reported changed.

@@ -2,7 +2,8 @@
  * Stores slider-related shade options as ints in ShadeStore preferences, using the same pattern as
  * the grid options. set normalizes, saves and broadcasts a change notice to SystemUI, and writeTo
  * exports all values into a Bundle. An instance's load snapshots such a Bundle and reports whether
- * anything changed, and get reads by ordinal.
+ * anything changed, changed and changedAny tell which options differed in that latest load, and get
+ * reads by ordinal.
  */
 package dev.local.sunwindowdemo.features.shade;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 
 final class QsSliderPreferences {
     private static final String BROADCAST = "dev.nativecomplements.module.SHADE_CHANGED";
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Starts as all zeros rather than defaults, so even a first load of pure defaults differs,
-     * through VOLUME_UNMUTE's 50, and returns true.
+     * Starts as all zeros rather than defaults, so get answers 0 for every option until the first
+     * load. That first load always counts every option as changed and returns true, even for pure
+     * defaults.
      */
     private int[] values = new int[Option.values().length];
+
+    /** Whether load has stored a snapshot yet; until then there is nothing to compare against. */
+    private boolean loaded;
+
+    /**
+     * The options whose values differed in the most recent load; empty when that load changed
+     * nothing, and before any load.
+     */
+    private final EnumSet<Option> changed = EnumSet.noneOf(Option.class);
 
     static int read(Context context, Option option) {
         return option.normalize(ShadeStore.preferences(context)
@@ -79,14 +90,37 @@
                 : extras.getInt(option.key, option.initial);
             next[option.ordinal()] = option.normalize(value);
         }
+        // Records which options differ from the current snapshot; before the first load every
+        // option counts as changed.
+        changed.clear();
+        for (Option option : Option.values()) {
+            if (!loaded || values[option.ordinal()] != next[option.ordinal()])
+                changed.add(option);
+        }
         // Returns false when every value matches the current snapshot, so callers can skip work;
         // true only after a real change is stored.
-        if (Arrays.equals(values, next)) return false;
+        if (changed.isEmpty()) return false;
         values = next;
+        loaded = true;
         return true;
     }
 
     int get(Option option) {
         return values[option.ordinal()];
     }
+
+    /**
+     * Reports whether the most recent load changed option. After a load that returned false, this
+     * is false for every option; before any load, it is false as well.
+     */
+    boolean changed(Option option) {
+        return changed.contains(option);
+    }
+
+    /** Reports whether the most recent load changed at least one of options. */
+    boolean changedAny(Option... options) {
+        for (Option option : options)
+            if (changed.contains(option)) return true;
+        return false;
+    }
 }
